The web check can only answer whether a host's web service is reachable. Anyone who wants to know whether a given TCP port is open, such as SSH on 22 or a proxy on 8080, has no way to ask. Typing host:port into the web check dialog goes wrong today. An address loses its port without any notice and gets an ordinary web check. A name with a port fails to resolve and is reported as down. An entry of the form host:port in the web check dialog should instead test that port. The progress text, the result, the stored suggestion and the log should all name the port. Every other entry should be checked as it is now.

The web check listener reads the dialog text and passes it through getIpFromText. It stores the result in strhost and starts a pinger with selection WEBCHECK. getIpFromText keeps only the first dotted-quad it finds, and keeps the whole text only when there is none. So "192.168.1.10:22" becomes "192.168.1.10", and the user gets a normal web check of that host with no sign that the port was thrown away. "example.com:8080" has no dotted-quad, so the whole text reaches InetAddress.getByName in pinger.doInBackground. That lookup throws UnknownHostException, and the task returns the DOWN message followed by "example.com:8080". Neither answer is about port 8080.

The enum already has a CUSTOMPORT value, but pinger's switch ignores it, and its comment says the status stays null for any value other than IP2DNS, DNS2IP and WEBCHECK. The port check fits naturally there. I don't want a new button, because the layout and its ids live in resources outside this class. The web check dialog is already where users type a host to test reachability, so writing "host:port" there is the obvious way to ask about a port.

Next comes parsing. I add a static helper beside getIpFromText that splits an entry into host and port, or returns null. It matches the whole entry against "^([^:\\s]+):(\\d{1,5})$" and accepts the port only if it lies between 1 and 65535. The host part may contain no colon and no whitespace. That keeps IPv6 literals like "fe80::1" away from the port path, and also "http://host:8080", whose scheme has a colon. Both fall back to today's web check unchanged. A leading space also fails the anchored match, so such an entry behaves exactly as before. Port "0", "65536" and "99999" all fail the range test and return null. Returning null and not throwing lets the listener choose between the two paths with one check.

I considered reusing getIpFromText on the host part. It would change nothing for a clean host, because the host part already excludes colons and whitespace, and it adds a second rule the reader has to keep in mind. The helper's host part goes straight to the task.

In the listener, a parsed entry sets the selection to CUSTOMPORT, and strhost becomes host plus ":" plus port. Any other entry sets WEBCHECK again and keeps the old getIpFromText route. Setting the selection inside the listener matters. The button click already sets WEBCHECK, but a port entry must override it, and I want each positive click to decide for itself and not depend on what an earlier click left in sel. strhost carries the port because pinger's onPreExecute shows CHECKING plus strhost, the status strings use strhost, and savelog stores strhost. The progress box, the result and the log record then all say "192.168.1.10:22", not only the address. The stored suggestion is strhost as well, so a past port check comes back as "host:port" in the autocomplete list and lands on the same path again.

The task still needs the bare host and the port separately, since strhost now carries the port. pinger is an AsyncTask over String varargs, so I pass the host as the first argument and the port as the second. A plain web check passes null as the second argument. doInBackground used to say only the first argument is used. It now parses the second argument into an int when it is present and not null, and keeps -1 otherwise. The parse cannot fail, because the listener only passes digits that have already passed the range test. Putting the port in a field next to strhost would also work, but it would add one more piece of shared state that the worker thread reads. An argument is tied to the one task that gets it.

The new case connects a plain Socket to an InetSocketAddress built from the already resolved address and the port, with a timeout of 5000 milliseconds kept in a constant on pinger. A completed connect gives strhost plus UP. Any IOException gives DOWN plus strhost; that includes a refused connection, and a timeout, since SocketTimeoutException is an IOException. The socket is closed in a finally block and any failure to close is ignored. If the port is somehow below 1, the case returns INVALID and does not connect to port -1. Only an odd future caller could hit that. The case sits in its own braces so its local socket doesn't share scope with the rest of the switch. Every path of the WEBCHECK case already ends in break, so there is no fall-through into the new case.

Unresolvable hosts need nothing new. InetAddress.getByName fails before the switch, and the task returns DOWN plus strhost, which now reads like "Down nosuchhost.invalid:22" and keeps the port in the message. The IO message that WEBCHECK returns for other I/O errors doesn't apply here. For a port check, every failed connect simply means down.

Some things stay as they are. Ping, IP2DNS, DNS2IP and the header fetch never touch the new helper or the second argument. The web check dialog keeps its message string. pinger's onPostExecute still logs, shows the same dialog and resets strhost to null afterwards. The DOWN text on the port path has the same shape as on the web path. The listener's old indentation put the execute call under the if, which made it look conditional. The rewritten listener lines it up with the insert and keeps the comment that only the insert depends on the preference.

Two examples. "10.0.0.5:22" today ends as a web check of 10.0.0.5, reported with UP or DOWN for that address alone. With the change, the selection is CUSTOMPORT, strhost is "10.0.0.5:22", the task gets "10.0.0.5" and "22", and the result is "10.0.0.5:22" followed by the UP string if something listens on 22. It is the DOWN string followed by "10.0.0.5:22" if the connect is refused or times out. "example.com" has no port, so the helper returns null and everything runs exactly as today.

Several comments need to stay true. The file header names web reachability and now also mentions the host:port port check. The enum comment now lists CUSTOMPORT among the handled values and says it needs the port as the second argument, with HTTPHEADER as the value that leaves status null. The first-argument comment in doInBackground becomes a description of both arguments. The new imports are java.net.InetSocketAddress and java.net.Socket.

A test should pin down the helper directly, since it is static. "10.0.0.5:22" gives the pair; "example.com:8080" gives the pair; "fe80::1", "http://host:80", "host:0", "host:65536" and "host" give null. An instrumented test can open the web check, type "127.0.0.1:" plus a port where a local ServerSocket listens, and wait for getpingoutput to become non-null. The result should start with "127.0.0.1:" and that port. Closing the server and repeating should give the DOWN text. Existing tests that launch the activity and wait on getpingoutput need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's non-loopback interface addresses and runs network checks from seven buttons:
- * ping, address-to-name and name-to-address lookup, HTTP header fetch, web reachability, netstat
- * and a link to a wake-on-LAN screen. Each check button opens a text-input dialog. Its positive
+ * ping, address-to-name and name-to-address lookup, HTTP header fetch, web reachability (or a TCP
+ * port check for an entry of the form host:port), netstat and a link to a wake-on-LAN screen. Each
+ * check button opens a text-input dialog. Its positive
  * button can store the entry, puts the host in strhost and starts one of four AsyncTasks. The
  * tasks share the progress dialog pd, the host strhost and the result pingoutput. pinger also
  * reads sel, so setSelection must run before a pinger is executed. Each task shows its result in a
@@ -37,7 +38,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.net.Socket;
 import java.net.SocketException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -89,8 +92,8 @@
 	// which check to run
 	public enum selection {
 		/**
-		 * pinger's switch handles only IP2DNS, DNS2IP and WEBCHECK; for any other value its status
-		 * stays null.
+		 * pinger's switch handles IP2DNS, DNS2IP, WEBCHECK and CUSTOMPORT; for HTTPHEADER its
+		 * status stays null. CUSTOMPORT needs the port as the task's second argument.
 		 */
 		IP2DNS, DNS2IP, HTTPHEADER, WEBCHECK, CUSTOMPORT
 	}
@@ -330,15 +333,29 @@
 			builder.setPositiveButton(getString(R.string.btnCheck),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							String host = getIpFromText(input.getText()
-									.toString());
-
-							strhost = host;
+							String text = input.getText().toString();
+							// An entry of the form host:port becomes a TCP connect to
+							// that port; anything else is a web check as before.
+							String[] hostPort = getHostAndPort(text);
+							String host;
+							String port = null;
+							if (hostPort != null) {
+								setSelection(selection.CUSTOMPORT);
+								host = hostPort[0];
+								port = hostPort[1];
+								// strhost keeps the port so the progress text, the
+								// result, the log and the stored entry all name it.
+								strhost = host + ":" + port;
+							} else {
+								setSelection(selection.WEBCHECK);
+								host = getIpFromText(text);
+								strhost = host;
+							}
 							if(isStoreEntry())
 								entry.insertEntry(strhost);
-								// Only the insert depends on the preference; the task starts
-								// either way.
-								new pinger().execute(strhost);
+							// Only the insert depends on the preference; the task starts
+							// either way. The port is null for a plain web check.
+							new pinger().execute(host, port);
 							dialog.cancel();
 						}
 					});
@@ -370,6 +387,31 @@
 			IPadd = string;
 
 		return IPadd;
+
+	}
+
+	/**
+	 * 
+	 * Splits an entry of the form host:port into its two parts. Returns null
+	 * when the entry is not a single host followed by one port, or when the
+	 * port is outside 1 to 65535, so the caller can fall back to a web check.
+	 * 
+	 */
+
+	protected static String[] getHostAndPort(String string) {
+
+		// The host part may hold no colon or whitespace, so IPv6 literals and
+		// URLs with a scheme never match.
+		Pattern p = Pattern.compile("^([^:\\s]+):(\\d{1,5})$");
+		Matcher m = p.matcher(string);
+
+		if (m.find()) {
+			int port = Integer.parseInt(m.group(2));
+			if (port >= 1 && port <= 65535)
+				return new String[] { m.group(1), m.group(2) };
+		}
+
+		return null;
 
 	}
 
@@ -493,6 +535,8 @@
 		public final String CHECKING = getString(R.string.strChecking);
 		public final String IO = getString(R.string.strIO);
 		public final String UP = getString(R.string.strUp);
+		// Milliseconds a CUSTOMPORT connect may take before the port counts as down.
+		private static final int PORT_TIMEOUT = 5000;
 
 		// *************************************************************
 		// Runs the check chosen by the current selection against the host
@@ -503,8 +547,12 @@
 
 			String status = null;
 
-			// Only the first argument is used.
+			// The first argument is the host; CUSTOMPORT also reads the port from the
+			// second, which the web check listener has already validated.
 			String host = h[0];
+			int port = -1;
+			if (h.length > 1 && h[1] != null)
+				port = Integer.parseInt(h[1]);
 
 			if (host == null) {
 				status = INVALID;
@@ -555,6 +603,29 @@
 						status = IO;
 						break;
 					}
+
+				case CUSTOMPORT: {
+					if (port < 1) {
+						status = INVALID;
+						break;
+					}
+					// A plain TCP connect: success gives UP, a refusal or a timeout
+					// gives DOWN.
+					Socket socket = new Socket();
+					try {
+						socket.connect(new InetSocketAddress(address, port),
+								PORT_TIMEOUT);
+						status = (strhost + " " + UP);
+					} catch (IOException e) {
+						status = (DOWN + " " + strhost);
+					} finally {
+						try {
+							socket.close();
+						} catch (IOException e) {
+						}
+					}
+					break;
+				}
 				}
 			}
 
